When both the 32-bit and 64-bit LDAP configuration files exist, servers from both are merged into one list. Nothing records which file a given server entry came from. Code that edits or reports on a server's entry cannot tell which of the two files holds it. I want a way to ask, for a server name, which configuration file it was read from.

The no-argument constructor parses the 32-bit file and then the 64-bit file. Each parse appends to the same _syLDAPServers vector, and nothing about the source survives. parseFile knows the fileName it was given, but once parseLines has run, that name is only kept in _fileName or _fileName64. Those name the files that were looked for, not which entries live in them. The program already works with both files as separate things: one caller builds File handles from getLDAP32FileName and getLDAP64FileName. A per-server answer to "which of these holds this entry" is the natural missing piece.

The obvious route is to thread the file name through parseLines into parseLDAPLine and store it next to each SyLDAPServer. That changes two private signatures and their call sites just to carry a value parseFile already has. Instead, I record the size of _syLDAPServers just before parseLines runs. Afterwards, I append fileName to a parallel vector once for every server added since then. The i-th file name then matches the i-th server. The parse code itself stays as it is. I am not touching SyLDAPServer, because it is defined elsewhere and its constructor is used as is.

The lookup follows getLDAPServer exactly. It scans _syLDAPServers for the first entry whose getServerName equals the argument and returns the matching file name, or null when nothing matches. A name that appears in both files therefore reports the earlier file. That is the same entry getLDAPServer returns, so the two calls agree. The stored value is the string handed to parseFile, so a "file:" URL comes back as that URL, not a path. If parseLines throws partway through a file, some servers are already added but no file names are recorded for them. The constructor then fails, so the object is probably never used. Even so, the loop stops at the shorter of the two vectors, so a mismatch returns null rather than throwing. getLDAPServers, getLDAPServerNames and the header comment about shared lists all stay correct.

Take sybase.home "/opt/s" on a non-Windows system. libtcl.cfg has a line for ldap://host1:389/dc=x and libtcl64.cfg has one for ldap://host2:389/dc=y. Today getLDAPServers returns both servers with no origin attached. With the new lookup, asking for "host1:389" gives /opt/s/OCS-12_5/config/libtcl.cfg and "host2:389" gives /opt/s/OCS-12_5/config/libtcl64.cfg. Asking for "host3:389" gives null. With the single-file constructor and a path "/x/libtcl.cfg", every server reports "/x/libtcl.cfg".

A test should write two small config files and check the per-server answers. It should also check that a name duplicated across both files reports the first file, that an unknown name returns null, and that the existing getLDAPServers order and contents are unchanged.

@@ -34,6 +34,10 @@
     private String _fileName64;
     private Vector _ldapServerNamesList = new Vector();
     private Vector _syLDAPServers = new Vector();
+    /**
+     * Configuration file each entry of _syLDAPServers was read from, kept at the same index.
+     */
+    private Vector _serverFileNames = new Vector();
     /**
      * Array snapshot of _ldapServerNamesList, built at the end of parseLines; it stays null until
      * a parse has completed.
@@ -301,7 +305,26 @@
 	    }
 	    
 	    /* parse the lines */
+	    int firstServer = _syLDAPServers.size();
 	    parseLines();
+
+	    /* remember which file each newly parsed server came from */
+	    for (int i = firstServer; i < _syLDAPServers.size(); i++)
+		_serverFileNames.addElement(fileName);
+	}
+	/**
+	 * Returns the configuration file that the first server named serverName was read from, or
+	 * null when no such server was parsed; it reports the same entry that getLDAPServer returns.
+	 */
+	public String getLDAPServerFileName(String serverName)
+	{
+	    for (int i=0;i<_syLDAPServers.size() && i<_serverFileNames.size();i++)
+	    {
+		if (serverName.equals(
+			    ((SyLDAPServer)_syLDAPServers.elementAt(i)).getServerName()))
+		    return (String)_serverFileNames.elementAt(i);
+	    }
+	    return null;
 	}
 	private void parseLDAPLine(String value)
 	    throws LDAPException
